The dialog for changing a user role type's description sends whatever is in the text field as soon as Modify is pressed. An empty description, or one that is identical to the current one apart from surrounding spaces, still goes to the server. When the update fails, the dialog closes anyway and the typed text is lost.

The dialog should only allow a real, non-empty change, and should tell the user in the dialog why Modify is not available. Surrounding spaces should not be stored. A failed update should keep the dialog open with the text intact, so the user can retry or cancel. Enter should confirm the edit.

Today the Modify handler builds a UserRoleType from the two constructor codes and textUserRoleTypeDesc.getText(), then calls UserRoleType.updateUserRoleType. Nothing checks the text first. If the user clears the field, an empty description is sent. If the user clicks Modify without changing anything, the unchanged value is sent again. Leading or trailing spaces typed by accident are stored as they are.

In both result branches the handler calls shellUserRoleTypeModify.close() and only then shows a toast. On a failed update, the text the user just typed disappears with the shell. Getting it back means reopening the dialog from the owner and typing it again. The inline comment states this order on purpose ("In both branches the shell closes before the toast"), and the class header says the same thing.

A user role type's description is the thing this dialog exists to edit. I therefore want the dialog itself to decide whether the current text is something worth sending, and to keep the edit alive until the server accepts it. I do not want a general-purpose guard here. I want the dialog's own editing flow to be sound: Modify is enabled only for a real change, a clear reason is shown when it is not, and failure does not throw away the user's work.

The rule lives in a small method, validateDesc, next to a getEnteredDesc that returns the field text trimmed. validateDesc returns a Polish message, in the style of the dialog's other texts, when the trimmed text is empty or equals the trimmed current description. Otherwise it returns null. Having one place for the rule lets the live state of the button and the handler agree.

For the comparison I treat a null userRoleTypeDesc as an empty string. This is not a new null guard for its own sake. The comparison would otherwise throw whenever the field is missing, and the two-argument constructor leaves it null. The existing setText(userRoleTypeDesc) in createContents stays as it is, so that constructor's behaviour otherwise does not change.

For feedback, a reason message raises the question of where to show it. A toast fits poorly, because it would pop up on every keystroke. A message box would interrupt typing. The button row already spans the whole width of the shell with a GridLayout of two columns. I widen it to three and put a status label after the Cancel button, with a GridData that grabs horizontal space. The row keeps its bottom/left/right attachments and its preferred height, so the existing layout comment stays true. The form panel above, with its four columns and spacer labels, is not touched.

updateModifyState enables btnModify only when validateDesc returns null, and writes any reason into the label in dark grey. To let it reach the button, btnModify becomes a field instead of a local variable. A modify listener on textUserRoleTypeDesc calls updateModifyState on every change. I register the listener after the initial setText and then call updateModifyState once myself, so the state is right from the moment the shell opens.

Two examples show the difference. Suppose the current description is "Administrator". The field opens with "Administrator". Today Modify is enabled, and pressing it sends "Administrator" again, raising parentNeedRefresh on success. With the change, Modify is disabled when the dialog opens. The label reads "Opis typu roli użytkownika nie został zmieniony". If the user types "  Administrator  ", the trimmed text is still equal, so nothing changes.

If the user clears the field, today the server receives an empty description. Now the button is disabled and the label says "Opis typu roli użytkownika nie może być pusty". If the user types "  Koordynator ", the button is enabled and the object carries "Koordynator" without the spaces.

The shell gets btnModify as its default button, so Enter in the single-line text field confirms the edit. SWT probably does not fire a disabled default button. Even so, the handler re-runs validateDesc and, if there is a reason, shows it in red and returns without calling the service. That keeps the rule enforced no matter how the selection event arrives. It costs nothing, because the same method is already called on every keystroke.

The success branch keeps its order: parentNeedRefresh = true, close, then the toast with the same text. The failure branch no longer closes the shell. It puts the error text into the status label in red, returns focus to the text field, and still shows the existing toast with its exact wording. The toast now appears over the open modal dialog instead of after it. parentNeedRefresh is not touched on failure, and Cancel still clears it and closes.

After a failed attempt the user can edit and press Modify again, or cancel. The first keystroke runs updateModifyState and replaces the red error with the grey hint, or clears it. If the user changes nothing and presses Enter or Modify again, the text still differs from userRoleTypeDesc, because that field holds the original value. The retry then goes through, which is what a retry should do.

Some comments become false and have to be rewritten. The class header described closing before the toast in both outcomes. The inline comment in the handler said the same. Both now describe the validation, the disabled state and the failure path that keeps the dialog open. The comment in open about the loop ending only when a handler or the trim closes the shell remains accurate. The two new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, the package SelectionAdapter already comes from.

A test should pin down several things. The button is disabled right after opening with an unchanged description, and enabled after a real edit. It goes back to disabled after whitespace-only changes or clearing the field. The trimmed value is what ends up in setUserRoleTypeDesc. A failing updateUserRoleType leaves the shell undisposed, keeps the typed text, and leaves parentNeedRefresh unchanged. A succeeding one still disposes the shell and sets the flag.

@@ -3,9 +3,12 @@
  * back through the REST service. The owner passes the category code, type code and current
  * description to the five-argument constructor, then calls open. open builds the widgets, centres
  * the shell and blocks in its own event loop until the shell is disposed. The Modify handler packs
- * the passed codes and the edited text into a UserRoleType and calls the update. It raises the
- * inherited refresh flag only on success and closes the dialog before a toast reports the outcome;
- * Cancel clears the flag and closes.
+ * the passed codes and the edited text, without surrounding white space, into a UserRoleType and
+ * calls the update. Modify is enabled only while the description is non-empty and differs from the
+ * current one; otherwise a status line in the button row says why. On success the handler raises
+ * the inherited refresh flag and closes the dialog before a toast reports the outcome. On failure
+ * the dialog stays open with the entered text, shows the error in the status line and a toast, so
+ * the user can retry or cancel. Enter confirms like Modify; Cancel clears the flag and closes.
  */
 package viewer;
 
@@ -16,6 +19,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,6 +43,13 @@
 	private Text textUserRoleTypeDesc;
 
 	/**
+	 * Kept as fields so the validation can enable the button and explain a refusal while the user
+	 * types.
+	 */
+	private Button btnModify;
+	private Label lblStatus;
+
+	/**
 	 * Values from the constructor. The two codes identify the record in the update call and cannot
 	 * be edited; the description only seeds the text field.
 	 */
@@ -103,7 +115,8 @@
 		fd_composite.left = new FormAttachment(0, 0);
 		composite.setLayoutData(fd_composite);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		composite.setLayout(new GridLayout(2, false));
+		// Three columns: the two buttons and the status line, which takes the remaining width.
+		composite.setLayout(new GridLayout(3, false));
 
 		Composite compositePanel = new Composite(shellUserRoleTypeModify, SWT.NONE);
 		FormData fd_compositePanel = new FormData();
@@ -119,25 +132,35 @@
 		// empty labels below act as spacers. Their count must stay in step with the column count.
 		compositePanel.setLayout(new GridLayout(4, false));
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The button is disabled for a refused description, but the rule is checked again
+				// here so no way of selecting it can send an empty or unchanged value.
+				String problem = validateDesc();
+				if (problem != null) {
+					showStatus(problem, true);
+					return;
+				}
 				UserRoleType URT = new UserRoleType();
 				URT.setCategoryUserRoleTypeCd(categoryUserRoleTypeCd);
 				URT.setUserRoleTypeCd(userRoleTypeCd);
-				URT.setUserRoleTypeDesc(textUserRoleTypeDesc.getText());
+				URT.setUserRoleTypeDesc(getEnteredDesc());
 				// Both codes come from the constructor fields, both as arguments and inside the
 				// object, so only the description comes from the user.
 				if (UserRoleType.updateUserRoleType(webService,categoryUserRoleTypeCd,userRoleTypeCd,URT)) {
 					parentNeedRefresh = true;
-					// In both branches the shell closes before the toast, so the message appears
-					// after the modal shell is gone.
+					// Only a successful update closes the shell, before the toast, so the message
+					// appears after the modal shell is gone.
 					shellUserRoleTypeModify.close();
 					ToastMessage.showToastMessage("Modyfikacja opisu typu roli użytkownika przebiegła poprawnie",
 							ToastMessage.LENGTH_LONG);
 				} else {
-					shellUserRoleTypeModify.close();
+					// A failed update keeps the dialog and the entered text, so the user can try
+					// again or cancel; the refresh flag is left as it is.
+					showStatus("Błąd modyfikacji opisu typu roli użytkownika", true);
+					textUserRoleTypeDesc.setFocus();
 					ToastMessage.showToastMessage("Błąd modyfikacji  opisu typu roli użytkownika ",
 							ToastMessage.LENGTH_LONG);
 				}
@@ -155,6 +178,14 @@
 		});
 		btnCancel.setText("&Anuluj");
 
+		// The status line explains why Modify is disabled or why the last update failed.
+		lblStatus = new Label(composite, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblStatus.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+		// Enter in the description field confirms the edit like the Modify button.
+		shellUserRoleTypeModify.setDefaultButton(btnModify);
+
 		// These four empty labels fill one whole row, giving a blank line above the fields.
 		Label label_1_1 = new Label(compositePanel, SWT.NONE);
 		
@@ -187,6 +218,60 @@
 		// input.
 		textUserRoleTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textUserRoleTypeDesc.setText(userRoleTypeDesc);
+		// Every change of the text re-checks the description; the state is also set once here so
+		// the dialog opens with Modify disabled until something really changes.
+		textUserRoleTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyState();
+			}
+		});
+		updateModifyState();
 		textUserRoleTypeDesc.setFocus();		
 	}
+
+	/**
+	 * Returns the description as it would be sent: the text of the field without leading and
+	 * trailing white space.
+	 */
+	private String getEnteredDesc() {
+		return textUserRoleTypeDesc.getText().trim();
+	}
+
+	/**
+	 * Returns the reason why the entered description cannot be sent, or null when it can. An empty
+	 * description and one that only repeats the current value are both refused, so the update is
+	 * never called without a real change.
+	 */
+	private String validateDesc() {
+		String enteredDesc = getEnteredDesc();
+		if (enteredDesc.isEmpty()) {
+			return "Opis typu roli użytkownika nie może być pusty";
+		}
+		String currentDesc = userRoleTypeDesc == null ? "" : userRoleTypeDesc.trim();
+		if (enteredDesc.equals(currentDesc)) {
+			return "Opis typu roli użytkownika nie został zmieniony";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Modify only for a description that can be sent and otherwise shows the reason as a
+	 * hint in the status line. A previous error message is replaced as soon as the text changes.
+	 */
+	private void updateModifyState() {
+		String problem = validateDesc();
+		btnModify.setEnabled(problem == null);
+		showStatus(problem == null ? "" : problem, false);
+	}
+
+	/**
+	 * Shows a message in the status line, in red for errors and in grey for hints, and lays out the
+	 * button row again so the new text gets its space.
+	 */
+	private void showStatus(String message, boolean error) {
+		lblStatus.setText(message);
+		lblStatus.setForeground(SWTResourceManager.getColor(error ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
+		lblStatus.getParent().layout();
+	}
   }
